The two comment-count getters each carry their own copy of the rule that hides a count when it is null, empty, "0" or "false". One spells out the full package name of a class the file already imports. The two getters that turn null into "" use cramped, differently spaced ternaries. The rule for hiding a count should live in one place, so both counts cannot drift apart if it ever changes. The null-to-empty reads should say what they mean. What every getter returns must stay exactly as it is today.

Today getCommentsCount and getCommentsall both decide whether a comment count is worth showing. Each does it with a three-part condition: "0".equals(value), TextUtils.isEmpty(value) and "false".equals(value). If any part holds, the getter returns "". Otherwise it returns the stored string. The two conditions are logically the same but written differently. The first uses the imported TextUtils. The second spells out android.text.TextUtils in full, as if the import were not there. Someone reading the class has to compare both conditions to be sure the two counts really follow one rule. Someone changing the rule later, for instance to also hide a negative value, has to remember to change it twice.

The null-to-empty getters have the same awkwardness on a smaller scale. getSubscriptionChannelRef returns subscriptionChannelRef==null ?"":subscriptionChannelRef, and getSubSrc returns subSrc==null?"":subSrc. Both are correct, but the spacing differs and the intent is buried in punctuation. The intent is simply that a missing value reads as an empty string.

I want each of these rules to exist once, under a name that says what it does. Two private static helpers fit the class: displayCount for the comment-count rule, and nullToEmpty for the null-to-empty rule. They stay private because they are details of how this bean shapes values for the view, not something callers should depend on. They are static because they touch no field. The four getters then become one-line delegations. The fully qualified TextUtils disappears, because the helper uses the import the file already has.

I also looked at folding the null check into a broader utility. The Java standard library has Objects.toString(value, ""). It works, but it depends on an Android API level I cannot confirm here, and it reads less plainly than a local helper named for what the view needs. There are also other getters in the class, such as getTagResId with its null != style test and getSmallIconResId with its comparison against 1. Those are separate concerns, one about the style and one about the video flag. Mixing them in would blur what this work is about, so I leave them as they are.

Inside displayCount I check TextUtils.isEmpty first and then the two literals. The order changes nothing observable. All three tests are pure and have no side effects, and "0".equals and "false".equals are both null-safe, so any order yields the same boolean for every input. I move the explanatory comment from getCommentsCount onto the helper, since that is now where the rule lives. The comment keeps its example that "12" comes back unchanged. The field comment on commentsall stays true: the field still starts at "0", and displayCount("0") is still "", so getCommentsall keeps returning "" until a real count is set.

Here are a few examples under the present code. If commentsCount is "0", getCommentsCount returns "". If it is "12", it returns "12". If commentsall is "false", getCommentsall returns "". If subSrc is null, getSubSrc returns "". Under the new lines the results are the same: displayCount("0") is "", displayCount("12") is "12", displayCount("false") is "", and nullToEmpty(null) is "". An empty subscriptionChannelRef stays "" in both versions, because nullToEmpty only replaces null.

The edge cases are the ones the current conditions already decide, and the helper must not widen or narrow them. A count of " 0" with a leading space is not equal to "0" and is not empty, so it is returned as " 0", now and after. A count of "False" in another case is not equal to "false", so it is also shown as is. A count of "null" as a literal string is neither empty nor one of the two literals, so it passes through. I deliberately do not trim or lowercase anything. Doing so would change what the list shows for data the server sends today.

Nothing outside these getters needs to move. The public getter and setter names and signatures stay identical, so anything that binds to this bean keeps working. The serialVersionUID and the set of fields are untouched. Adding static methods does not change the serialized form, so saved or passed instances of the bean still deserialize.

A test should pin down the shared rule through both public getters, not through the private helper. It should set commentsCount and commentsall to null, "", "0", "false" and "12" in turn, and expect "", "", "", "" and "12" from each getter. That way any future divergence between the two counts is caught. It should also check that a fresh bean returns "" from getCommentsall, and that " 0" is returned unchanged. For the null-to-empty pair, it should check that null gives "", that "" gives "", and that a real value such as "abc" comes back unchanged, for both getSubscriptionChannelRef and getSubSrc.

@@ -93,12 +93,7 @@
     }
 
     public String getCommentsCount() {
-        // Zero, null, empty and the literal "false" all hide the count by returning "". For
-        // example, "12" comes back unchanged.
-        if("0".equals(commentsCount) || TextUtils.isEmpty(commentsCount) || "false".equals(commentsCount)){
-            return "";
-        }
-        return commentsCount;
+        return displayCount(commentsCount);
     }
 
     public void setCommentsCount(String commentsCount) {
@@ -126,24 +121,21 @@
     }
 
     public String getSubscriptionChannelRef() {
-        return subscriptionChannelRef==null ?"":subscriptionChannelRef;
+        return nullToEmpty(subscriptionChannelRef);
     }
     public void setSubscriptionChannelRef(String subscriptionChannelRef) {
         this.subscriptionChannelRef = subscriptionChannelRef;
     }
 
     public String getSubSrc() {
-        return subSrc==null?"":subSrc;
+        return nullToEmpty(subSrc);
     }
     public void setSubSrc(String subSrc) {
         this.subSrc = subSrc;
     }
 
     public String getCommentsall() {
-        if("0".equals(commentsall) || android.text.TextUtils.isEmpty(commentsall) || "false".equals(commentsall)) {
-            return "";
-        }
-        return commentsall;
+        return displayCount(commentsall);
     }
 
     public void setCommentsall(String commentsall) {
@@ -198,4 +190,22 @@
     public void setXtoken(String xtoken) {
         this.xtoken = xtoken;
     }
+
+    /**
+     * Shapes a comment count for the view. Zero, null, empty and the literal "false" all hide
+     * the count by returning "". Any other value comes back unchanged, so "12" stays "12".
+     */
+    private static String displayCount(String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count) || "false".equals(count)) {
+            return "";
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null. An empty string stays empty.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
